The wallet (320) tests cover each route separately but never join them into a whole flow. Nothing checks that a payer who clears the password page can go on to pay and that the game hears success. Nothing checks that backing out of the password page leaves it still required. Nothing checks that a disabled password page matters only when the pay type or channel would actually ask for a password. The other-channel route is never paid through. The pay steps and the "cashier restored" checks are also copied between tests. The suite should cover these flows without loosening any existing check.

The file drives the cashier through `open()`. It inits with a channel id, the list of pay types that need the password page, and the switch that enables that page. It then opens the cashier on an order offering 207 and 320 and picks 320. Four tests follow from there. One pays straight through the wallet WeChat page on channel 33 with an empty type list. One checks that the password page refuses an empty password and then lets a filled one through. One checks that a disabled page starts the setup action and finishes the cashier. One checks that a channel outside the SELF list skips the password page and that back pops the wallet page.

Each of those tests stops at the boundary of a single step. The password test ends once the wallet page appears after the second pick. Nobody pays from there, so a regression that loses the order info or the plugin binding after the password page would go unnoticed. The other-channel test only opens and pops the wallet page. It never confirms that that route creates an order and reports success. Back is tested only on the wallet page, not on the password page. Whether leaving the password page without confirming counts as passing it is exactly the kind of state bug this screen invites.

The disabled-page test also covers only the case where a password is really required: channel 33 with "320" listed. The two other cases are untested. With an empty type list, 320 does not need the password page at all. With the other channel, the test itself says the password page is skipped. In both cases the disabled switch should make no difference: no setup activity, no finishing cashier, and the wallet page on top. If the switch were checked before asking whether a password is needed at all, those payers would be sent to setup for nothing. No current test would catch it.

There is also duplication that gets worse as soon as these cases exist. The whole pay sequence sits inline in `paysThroughWechatPlugin`: prime the plugin, tap child 1, await the trade id, mark it paid at the stub, await the game, check `List.of(0)`, check the created order's `pay_type` of "310", and await the result page. The pair of assertions that the container is back to 3 children with child 2 visible appears twice already. Three more paying or popping tests would copy both blocks again. So I pull the pay sequence into a private `payOnWalletPage()` and the restore check into `assertCashierRestored()`. The existing tests then call these instead of repeating the lines. Every assertion they made is still made, in the same order, so nothing is loosened. The comments that explained those steps move with them into the helpers, so they stay true.

I keep the helpers inside this class rather than pushing them into `TestSupport`. They depend on this class's `cashier`, `heard` and `center` fields and on the 320 wallet page's child layout. Another test class would not share that shape.

For the new tests that assert no setup activity was started, I need to be careful with how started activities are read. The existing test calls `shadowOf(app).getNextStartedActivity()` once and expects the setup action. To assert absence, a single null check would be brittle: if anything else was recorded in that queue, such as the cashier's own launch, depending on how `TestSupport.cashier` starts it, the check could pass or fail for the wrong reason. Instead I drain the queue and report whether any intent carried the setup action. That needs `android.content.Intent`. The action string is now used in two places, so it becomes a private constant, and the disabled-page test compares against that constant. Its value is the same literal, so that check is unchanged.

The new tests are these. `paysAfterPasswordPage` starts the plugin stub, opens on channel 33 with "320" and the page enabled, fills and confirms the password, and checks that the cashier is restored and that the game has heard nothing yet. It then picks 320 again, expects the wallet page and pays through it. `backOnPasswordPageKeepsAskingForIt` opens the same way and presses back on the password page. It expects the cashier restored, the activity not finishing and the game silent. Picking 320 again must bring the password page back, because backing out is not passing it. `otherChannelPaysWithoutPassword` pays through the wallet page on "UC_OTHER9" with "320" listed. The last two open with the page disabled, once with an empty type list on channel 33 and once on the other channel with "320". Each expects the wallet page on top, no setup action started and a cashier that is not finishing.

Take an example. With `open("33", "320", false)` today, the only assertions are that the setup action was started, the cashier is finishing and the container still has 3 children. That stays as is. With `open("33", "", false)`, no current test runs at all. Under the new test the pick must leave a `CqbWxpayView` on top, since the empty list means 320 needs no password. The drained queue must hold no intent whose action is the setup action, and `activity.isFinishing()` must be false.

A second example is `open("33", "320", true)` followed by back. Today nothing covers it. Under the new test, back pops the password page. The container returns to 3 children with child 2 visible, and a fresh pick of 320 puts a `PayPasswordView` on top again. If the cashier wrongly remembered the password as passed, the top would be a `CqbWxpayView` and the test would fail on that `assertTrue`.

Edge cases need some thought. Checking that `heard` is empty after the password page closes makes sure that confirming a password does not itself report anything to the game. The paying tests must start the WeChat plugin stub before `open()`, as the existing paying test does, because the wallet page probably binds to it when it is created. The pay helper asserts `List.of(0)` for the whole `heard` list. That means exactly one callback per pay, which holds for each test since each starts from a reset `TestSupport` and a fresh list.

I read the other channel's created order as also carrying `pay_type` "310". The existing comment says this is so for the wallet route in general, not only for channel 33. The helper therefore asserts it for both channels. If the route ever differed per channel, this would be the place where that shows up. I leave the other-channel back test as it is apart from using the restore helper.

I do not touch `open()` or its comment. The channel list "-UC_OTHER", the order's "207,320" and the way the page container is located all stay as they are. The disabled-page test keeps its own "3 children" check rather than using the restore helper, because it asserts nothing about visibility there, and I do not want to add a new expectation to an existing test.

Finally, the static import gains `assertFalse` for the not-finishing checks. No other new library calls are needed. `Robolectric`, `ShadowToast`, `TestSupport`, `PayCenterStub` and `WechatPluginService` are used exactly as the file already uses them.

@@ -9,11 +9,13 @@
 package cn.uc.paysdk.core.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,8 @@
     private PayCenterStub center;
     private Activity activity;
     private ViewGroup cashier;
+    /** Action of the password-setup activity started when the password page is disabled. */
+    private static final String SET_PASSWORD = "cn.uc.paysdk.cqb.action.SET_PASSWORD";
 
     @Before
     public void setUp() {
@@ -87,14 +91,23 @@
         return cashier.getChildAt(cashier.getChildCount() - 1);
     }
 
-    @Test
-    public void paysThroughWechatPlugin() {
-        TestSupport.wechatPlugin();
-        open("33", "", true);
-
-        // Opening the wallet page hides the page beneath it rather than removing it.
-        assertTrue(top() instanceof CqbWxpayView);
-        assertEquals(View.INVISIBLE, cashier.getChildAt(2).getVisibility());
+    /** The pushed page is gone: the 3 original children remain and child 2 is visible again. */
+    private void assertCashierRestored() {
+        assertEquals(3, cashier.getChildCount());
+        assertEquals(View.VISIBLE, cashier.getChildAt(2).getVisibility());
+    }
+
+    /** Drains the started activities and tells whether any of them was the password setup. */
+    private boolean setupStarted() {
+        boolean found = false;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            found |= SET_PASSWORD.equals(i.getAction());
+        }
+        return found;
+    }
+
+    /** Pays on the wallet page on top and checks the game, the created order and the result page. */
+    private void payOnWalletPage() {
         // Primes the plugin's next answer before child 1 of the wallet page is tapped to start the
         // pay.
         WechatPluginService.answerNext(0);
@@ -113,6 +126,17 @@
     }
 
     @Test
+    public void paysThroughWechatPlugin() {
+        TestSupport.wechatPlugin();
+        open("33", "", true);
+
+        // Opening the wallet page hides the page beneath it rather than removing it.
+        assertTrue(top() instanceof CqbWxpayView);
+        assertEquals(View.INVISIBLE, cashier.getChildAt(2).getVisibility());
+        payOnWalletPage();
+    }
+
+    @Test
     public void passwordPageRefusesEmptyThenLetsThrough() {
         open("33", "320", true);
         assertTrue(top() instanceof PayPasswordView);
@@ -127,8 +151,7 @@
         // A non-empty password pops the page, leaving the 3 original children with child 2
         // visible. Picking 320 again then skips the password page.
         page.getChildAt(2).performClick();
-        assertEquals(3, cashier.getChildCount());
-        assertEquals(View.VISIBLE, cashier.getChildAt(2).getVisibility());
+        assertCashierRestored();
         TestSupport.pick(activity, "320");
         assertTrue(top() instanceof CqbWxpayView);
     }
@@ -138,7 +161,7 @@
         open("33", "320", false);
         // With the page disabled, the pick starts the password-setup action on the application and
         // finishes the cashier without pushing a page.
-        assertEquals("cn.uc.paysdk.cqb.action.SET_PASSWORD", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(SET_PASSWORD, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         assertEquals(3, cashier.getChildCount());
     }
@@ -150,7 +173,62 @@
         assertTrue(top() instanceof CqbWxpayView);
         // Back pops the wallet page and makes the hidden page visible again.
         activity.onBackPressed();
-        assertEquals(3, cashier.getChildCount());
-        assertEquals(View.VISIBLE, cashier.getChildAt(2).getVisibility());
+        assertCashierRestored();
+    }
+
+    @Test
+    public void paysAfterPasswordPage() {
+        TestSupport.wechatPlugin();
+        open("33", "320", true);
+        ViewGroup page = (ViewGroup) top();
+        assertTrue(page instanceof PayPasswordView);
+        ((EditText) page.getChildAt(1)).setText("123456");
+        page.getChildAt(2).performClick();
+        assertCashierRestored();
+        // Passing the password page reports nothing to the game by itself.
+        assertTrue(heard.isEmpty());
+        TestSupport.pick(activity, "320");
+        assertTrue(top() instanceof CqbWxpayView);
+        payOnWalletPage();
+    }
+
+    @Test
+    public void backOnPasswordPageKeepsAskingForIt() {
+        open("33", "320", true);
+        assertTrue(top() instanceof PayPasswordView);
+        // Back pops the password page without finishing the cashier or telling the game anything.
+        activity.onBackPressed();
+        assertCashierRestored();
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+        // Leaving without confirming does not count as passing, so picking 320 asks again.
+        TestSupport.pick(activity, "320");
+        assertTrue(top() instanceof PayPasswordView);
+    }
+
+    @Test
+    public void otherChannelPaysWithoutPassword() {
+        TestSupport.wechatPlugin();
+        open("UC_OTHER9", "320", true);
+        assertTrue(top() instanceof CqbWxpayView);
+        payOnWalletPage();
+    }
+
+    @Test
+    public void disabledPageUnusedWhenNoTypeNeedsIt() {
+        // With no pay type needing the password page, disabling it changes nothing.
+        open("33", "", false);
+        assertTrue(top() instanceof CqbWxpayView);
+        assertFalse(setupStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherChannelSkipsSetupWhenPageDisabled() {
+        // This channel asks no password, so the disabled page starts no setup either.
+        open("UC_OTHER9", "320", false);
+        assertTrue(top() instanceof CqbWxpayView);
+        assertFalse(setupStarted());
+        assertFalse(activity.isFinishing());
     }
 }
